When a cached entry is stored, its locale name is accepted only if it exactly matches a name the platform lists as available. Anything else is stored as English. So "fr_XA", "en-US" or "EN_us" all end up as "en", even though a close French or US English name exists. Entries for such users are then filed under the wrong language.

An unknown name should settle on the nearest available locale instead. That means dropping the variant first, then the country, and accepting hyphenated tags and differences in letter case. English should be used only when nothing related is available. Names that already match must be stored exactly as they are today.

Right now `getValidLocale(String)` does one thing: it asks the `sLocalSet` `HashSet` whether the exact string is one of the `Locale.toString()` names collected from `Locale.getAvailableLocales()` in the static block. If so, the name is kept. If not, the method returns `Locale.ENGLISH.toString()`, which is "en". `filterValues` passes every incoming `LOCALE` value through this method. The `Locale` overload, which the controller calls with `Locale.getDefault()`, funnels into the same check through `toString()`.

The weakness is that the check is all-or-nothing.

A device whose default locale has a country the platform does not list, say "fr_XA", gets "en" rather than "fr". A caller that passes a language tag in the hyphenated form "en-US" gets "en" rather than "en_US". A name that differs only in case, "EN_us", also becomes "en". In each case the row is tagged with a language that has nothing to do with the request. That defeats the point of storing a locale at all.

What I want is a progressive fallback. First the exact name, as today. Then the same name with case and separators tidied. Then that name with its last underscore-separated part removed, repeatedly, until something matches or only the language is left and it is not available. Only then fall back to English. `Locale.toString()` puts language, country and variant in that order, separated by underscores, so cutting at the last underscore drops the variant first and the country second. That is the order in which the pieces matter least.

For case-insensitive matching I need a lookup from a lower-cased name to the canonical available name, so that the stored value is always the platform's own spelling. The static block already walks every available locale once. It is the natural place to fill a second map, keyed by `toLowerCase(Locale.ENGLISH)`, next to `sLocalSet`. I use a fixed locale for lower-casing because the default locale's rules (the Turkish dotless i is the classic case) must not change the keys. If two available names ever differ only in case, I keep the first one seen so the mapping does not depend on later entries silently overwriting earlier ones. I keep `sLocalSet` itself, because the exact-match test against it is what guarantees unchanged behaviour for valid names.

I considered rebuilding a `Locale` from the parts and calling `toString()` on it. But the `Locale` constructor's treatment of odd inputs differs between platform versions, and the string route is simpler to reason about. I also considered normalising hyphens everywhere. However, `Locale.toString()` can produce names whose trailing part contains hyphens, such as extension strings after "#". Rewriting those hyphens would corrupt a name that might otherwise match. So hyphens are read as separators only when the name contains no underscore at all, which is exactly the language-tag shape like "en-US". Leading and trailing whitespace is trimmed. Trailing underscores are dropped so that a name like "en_" is tried as "en".

Here is how the examples go. Under the present lines, "fr_XA" is not in the set and comes back as "en". Under the new lines the exact test fails, the lookup of "fr_xa" fails, the name is cut to "fr", and the lookup of "fr" returns "fr", assuming French is listed, as it normally is. Likewise "en-US" today gives "en". With the change it is normalised to "en_US", lower-cased to "en_us", and found as "en_US".

The unknown name used as an example in the current Javadoc, "xx_YY", still ends at "en": neither "xx_yy" nor "xx" is available, and "xx" has no underscore left to cut. That comment stays accurate, but it needs to describe the new steps.

Behaviour that must not move comes first in the new method. Any name in `sLocalSet` is returned as is, before any normalisation. That covers every value the program passes today that was already valid, including the "en" used in the provider test.

Null still yields "en": the set does not contain null, and the normalisation path is skipped for null. The empty string keeps its current result either way. If the platform lists the root locale, the exact test returns "" as before. If it does not, normalisation gives "", the fallback loop does not run on an empty candidate, and the result is "en" as before. The loop also never looks up "" after cutting, because its condition stops on an empty candidate and a name with no underscore stops the loop instead of being cut further. So an unknown bare language cannot collapse into the root locale.

The English fallback itself moves into a private constant. It is computed the same way, `Locale.ENGLISH.toString()`, so the literal value does not change.

Stored data changes for a narrow set of users, which is the point of the task. A device whose default locale was previously flattened to "en" now records a closer name such as "fr". The name format stays the platform's own `toString()` spelling. Any older rows tagged "en" for such a device will simply no longer be the ones chosen when the locale is part of a lookup. For a cache that probably just means a refetch. The controller's path selection seems to match on URL and hashes, so this likely needs a check, but nothing should break.

Other places need to agree with the new behaviour. The header comment says locales "fall back to English otherwise", which becomes misleading. The `sLocalSet` comment should mention the companion map. The `filterValues` locale branch deserves a short note that the stored name may be a narrowed one. The public `Locale` overload gets a Javadoc describing what callers now receive.

A test should pin down several cases. An available name such as "en_US" comes back unchanged. "EN_us" and "en-US" both give "en_US". A made-up country on a listed language, such as "fr_XA", gives "fr". "xx_YY", null and whitespace-only input all give "en". A test should also confirm that a locale like the device default always yields a name contained in `Locale.getAvailableLocales()`, or "en". Tests that depend on the platform's list should pick locales that are reliably present, such as English and French.

@@ -3,8 +3,10 @@
  * file on disk, with its handle mode, expiry, and update and access times. createTable builds the
  * schema when the database is first made. filterValues cleans incoming ContentValues before the
  * provider inserts or updates a row: it keeps only known columns and stamps both times with the
- * current clock. Locales are stored only as names the platform reports as available, and fall back
- * to English otherwise.
+ * current clock. Locales are stored only as names the platform reports as available. An unknown
+ * name is narrowed to the closest available one (letter case and hyphenated tags are tolerated, then
+ * the variant and the country are dropped in turn), and falls back to English only when nothing
+ * related is available.
  */
 package com.selnotro.cache.android;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
     public static final String LOCALE = "locale";
 
     /**
+     * Locale name stored when no available locale is related to the requested one.
+     */
+    private static final String DEFAULT_LOCALE = Locale.ENGLISH.toString();
+
+    /**
      * Last visit time
      */
     public static final String ACCESS_TIME = "access_time";
@@ -77,12 +85,23 @@
      */
     private static final HashSet<String> sLocalSet = new HashSet<String>();
 
+    /**
+     * Available locale names keyed by their lower-case form, so a name that differs from an
+     * available one only in letter case is still matched and stored in the platform's spelling.
+     */
+    private static final HashMap<String, String> sLocalLookup = new HashMap<String, String>();
+
     static {
         // Filled once at class load, so getValidLocale is a set lookup against Locale.toString()
-        // forms such as en_US.
+        // forms such as en_US, with a case-insensitive lookup as its fallback.
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
-            sLocalSet.add(locale.toString());
+            String name = locale.toString();
+            sLocalSet.add(name);
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!sLocalLookup.containsKey(key)) {
+                sLocalLookup.put(key, name);
+            }
         }
     }
 
@@ -166,6 +185,7 @@
             out.put(EXTRA_HASH, extra_hash);
         }
         if (locale != null) {
+            // May be narrowed to a closer available name, e.g. "fr_XA" is stored as "fr".
             out.put(LOCALE, getValidLocale(locale));
         }
 
@@ -183,21 +203,57 @@
         return out;
     }
 
+    /**
+     * Returns the available locale name closest to the given locale: its own name when the
+     * platform lists it, otherwise the name without variant, then without country, and "en" when
+     * none of these is available or the locale is null.
+     */
     public static final String getValidLocale(Locale locale) {
         return getValidLocale(locale == null ? null : locale.toString());
     }
 
     /**
-     * A null or unknown name such as "xx_YY" is replaced by "en", so filterValues only stores
-     * locale names the platform lists.
+     * An available name is returned unchanged. Otherwise the name is trimmed, a hyphenated tag
+     * such as "en-US" is read as "en_US", and it is matched ignoring case; failing that, its last
+     * part is dropped (variant, then country) and the match is tried again. A null name, or an
+     * unknown one such as "xx_YY", is replaced by "en", so filterValues only stores locale names
+     * the platform lists.
      */
     static final String getValidLocale(String locale) {
-        String out = null;
+        // An exact match keeps the name as it is.
         if (sLocalSet.contains(locale)) {
-            out = locale;
-        } else {
-            out = Locale.ENGLISH.toString();
-        }
-        return out;
+            return locale;
+        }
+        if (locale != null) {
+            String candidate = normalizeLocaleName(locale);
+            while (candidate.length() > 0) {
+                String match = sLocalLookup.get(candidate.toLowerCase(Locale.ENGLISH));
+                if (match != null) {
+                    return match;
+                }
+                int cut = candidate.lastIndexOf('_');
+                if (cut < 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Trims the name and, when it holds no underscore, reads hyphens as separators so that a
+     * language tag such as "en-US" is tried as "en_US". Trailing separators are dropped, so "en_"
+     * is tried as "en".
+     */
+    private static String normalizeLocaleName(String locale) {
+        String name = locale.trim();
+        if (name.indexOf('_') < 0) {
+            name = name.replace('-', '_');
+        }
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 }
